Google sign-in is checked for success only from the login screen; the register screen's Google button is checked only against a stopped backend. Cover its successful path too: the right account must reach the backend, a session token must be stored, and home must open.

The Google sign-in test reads the newest entry in the users array after a successful sign-in, expects the google_id of the "fan" account, and then goes straight to backend.stop() before it launches RegisterActivity. So the register screen's Google button only ever meets a dead backend here. If that screen sent the wrong account or never moved on to home after a good reply, these checks would still pass.

The obvious step is to repeat the success case on the register screen while the backend is still up, but the googleSignIn helper always builds the same account, with the name fixed in its Account call. Signing in again as "fan" proves little: the last user would carry that google_id from the earlier sign-in even if the register screen sent nothing. I therefore let the helper take the part of the name before the at sign, defaulting to "fan". Calls that pass three arguments keep producing exactly the account they produce today, while passing "newcomer" produces a distinct one. A second helper would only duplicate the steps that answer the sign-in screen.

The token has the same trap. The login screen's sign-in has already stored one, so a non-null check after the register flow would pass on the leftover. Clearing SessionStore before launching the register screen makes the check meaningful. The order matters as well: all of this has to come before the backend is stopped, and the failure case then follows with its own fresh screen.

The test should pin down three things: the register screen starts MainActivity, a token exists afterwards, and the newest user is the newcomer. With the present lines the last google_id before the stop begins with "fan"; with the new case, substringBefore("@") on it gives "newcomer". I expect the backend to append a user for an unknown Google account, as it does for the login screen. I leave out whether the register screen finishes itself after success, since that still has to be checked in RegisterActivity.

@@ -126,8 +126,11 @@
         assertTrue(other.isFinishing)
     }
 
-    /** Presses the Google button and answers the sign-in screen it opens, as the sign-in service does. */
-    private fun googleSignIn(screen: Activity, button: Int, resultCode: Int) {
+    /**
+     * Presses the Google button and answers the sign-in screen it opens, as the sign-in service
+     * does. user is the part of the account name before the @, so a test can sign in as someone new.
+     */
+    private fun googleSignIn(screen: Activity, button: Int, resultCode: Int, user: String = "fan") {
         screen.click(button)
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Screens started without a result (request code -1) are passed over.
@@ -142,7 +145,7 @@
         shadowOf(screen).clearNextStartedActivities()
         // The account name goes into the result Intent and reaches the backend as google_id, as
         // the checks below show.
-        val account = GoogleSignInAccount.fromAccount(Account("fan@visiontv.example", "com.google"))
+        val account = GoogleSignInAccount.fromAccount(Account("$user@visiontv.example", "com.google"))
         (screen as ComponentActivity).activityResultRegistry
             .dispatchResult(request!!.requestCode, resultCode, Intent().putExtra("googleSignInAccount", account))
     }
@@ -163,6 +166,16 @@
         val user = backend.data["users"].asJsonArray.last().asJsonObject
         assertEquals("fan@visiontv.example", user["google_id"].asString)
         assertEquals("مستخدم Google", user["full_name"].asString)
+
+        // The register screen signs in a different account, and the session is cleared first, so
+        // neither the user nor the token checked below can be left over from the login screen.
+        SessionStore(app).clear()
+        val joining = launch<RegisterActivity>()
+        googleSignIn(joining, R.id.google_register, Activity.RESULT_OK, "newcomer")
+        assertEquals(MainActivity::class.java.name, started(joining).component!!.className)
+        assertNotNull(SessionStore(app).token())
+        val joined = backend.data["users"].asJsonArray.last().asJsonObject
+        assertEquals("newcomer", joined["google_id"].asString.substringBefore("@"))
 
         // With the backend stopped, the register screen's Google call fails, so it shows the
         // failure toast and stays open.
